The contact method screen of password recovery has several dead ends. If the lookup fails, the user gets an error and is thrown back to the previous screen. An account without an email or phone gets an empty list with no explanation. When the activity is recreated, the username is lost and the progress bar never goes away.

After a failed lookup, the screen should stay open, say so, and offer "Try again". An empty result should say that no reset options exist. The username should survive recreation. Taps during a running request should be ignored, and a lookup answer that arrives after the user has left should be dropped.

The screen has one job: look up the contact methods for `username` and let the user pick one. Today it only handles the endings where the lookup returns at least one method or fails with "no method available". The other endings leave the user with an empty list, a progress bar that never stops, or a different screen. I want every lookup to end in a state the user can understand and act on.

The most visible case is the failure callback in `fetchData`. It compares the payload with "no method available". For any other value it shows the error modal and then calls `popBackStack()`. A brief connection problem therefore costs the user the whole screen, and they have to start again from the previous one. The failure is often temporary, so the useful response is to stay here and offer the lookup again.

The second case is a success without content. `updateListData` adds a cell only when `cm.email` or `cm.phone` is non-null. If both are null, `items` is cleared and nothing is added, while the title remains the one for choosing an option. The failure callback already has the right wording for this situation in `R.string.no_reset_password_opts`, so an empty success should end the same way as the "no method available" payload.

The third case is a null `username`. `fetchData` makes the progress bar visible before it checks `username`, and only the two request callbacks hide the bar again. With a null value no request is sent, so neither callback runs and the bar stays up. This can happen without any mistake by a caller: `username` is a plain property, and Android recreates a fragment through its empty constructor, which leaves the property null.

I considered keeping the failure path as it is and only adding a button to the modal. That would depend on what `showModal` supports, which still has to be checked, and it would do nothing for the other two cases. The list already has a suitable element: a `TappableCell` takes a label, a data value and a `VCallback`. A retry row can therefore be an ordinary cell with its own listener, and no layout has to change.

To keep the endings consistent, I let both request callbacks and the null case go through one function, `finishLookup`, with a small enum of three results: `Available`, `NoneAvailable` and `Failed`. That function hides the bar, sets the title, rebuilds the cells and notifies the adapter. If each callback kept its own copy of these steps, a retry could easily leave the failure title above a list of valid contact methods. Setting the title for every result rules that out.

`updateListData` has to clear `items` for every result, and not only when `contactMethods` is set. Otherwise a retry that ends with "no method available" would leave the old retry row in place. It must also add contact cells only for `Available`, because `contactMethods` keeps the last successful result and could still hold values from an earlier lookup.

Two inputs show the difference. Suppose the failure payload is "timeout". Under the present lines it does not match "no method available", so the modal appears and the fragment is popped. Under the new lines the result is `Failed`: the title says the options could not be loaded, the list holds one "Try again" cell, and the modal appears with its present text. Now suppose a success has `email` null and `phone` null. The present lines leave an empty list under an unchanged title, while the new lines give `NoneAvailable` and the title from `no_reset_password_opts`.

For recreation I store `username` in `onSaveInstanceState` and restore it in `onCreate`, but only when the property is still null, so a value assigned by the caller always wins. Restoring it in `onViewCreated` looks simpler but has a hole. If this fragment sits on the back stack without a view and the activity is recreated twice, the second save would write null, because `onViewCreated` never ran in between. `onCreate` runs in that situation too.

If `username` is still null after that, a retry cannot help, because there is nothing to look up. In that case I show the failure title and leave out the retry cell, so the user is not offered a row that fails every time. The toolbar back button still returns to the previous screen, as the comment in `onResume` describes.

The retry row also makes repeated taps more important. `cellTapListener` currently starts a recovery on every tap, so two quick taps send two requests and, if both succeed, push two `PasswordRecoveryFragment` screens. A single `requestPending` flag covers both kinds of request. The listeners return early while it is set, before they run the selection callback, so an ignored tap does not mark a cell as selected. Every outcome of a request clears the flag, so a failed recovery can be tapped again at once. `fetchData` itself does not check the flag, because a newly created view must always be able to start its own lookup.

Setting the title in the success path brings one new risk. `getString` throws when the fragment is not attached, whereas the present success callback only touches the bar, the list and the adapter. A late answer after the user has left must not become a crash, so `finishLookup` returns early when `isAdded` is false, and the modal is shown only under the same condition. A fragment that comes back from the back stack starts a new lookup once its view exists, so nothing is lost by dropping the old answer.

The retry listener receives the same array as `cellTapListener`. It runs the selection callback before the request and passes the completion callback into `fetchData`, just as `recoverPassword` does for its own request. The two new texts are literals in the code, like the modal text and the labels of the contact cells. `LoginFragment` creates this fragment with the empty constructor, and that keeps working, as do the public properties `username`, `contactMethods` and `cellTapListener`.

Tests should pin down each ending. An unknown failure payload must keep the fragment open with exactly one "Try again" cell, and a successful retry must replace that cell with the contact cells and restore the first title. A success without email and phone must give the same title and empty list as "no method available". Recreating the activity must keep the username, including while the fragment is on the back stack. Finally, a second tap before the recovery answer arrives must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: once the view exists it logs an analytics event, sets the title
  * and an empty adapter, then asks the data service for the contact methods of the URL-encoded
- * username. A successful fetch fills the list with at most one email cell and one phone cell.
- * Tapping a cell calls recoverPassword, and a successful request pushes PasswordRecoveryFragment
+ * username. A successful fetch fills the list with at most one email cell and one phone cell, and a
+ * failed one leaves a retry cell that repeats it.
+ * Tapping a contact cell calls recoverPassword, and a successful request pushes PasswordRecoveryFragment
  * with the raw contact string and a display mode. username must be assigned before the view is
  * created, because fetchData sends no request when it is null.
  */
@@ -29,10 +30,12 @@
 
 class ForgotPasswordFragment : DGABaseSecuritySelectionFragment() {
 
-    companion object: KLogging()
-    /**
-     * Read only by fetchData and recoverPassword; a null value means no fetch is made and the list
-     * stays empty.
+    companion object: KLogging() {
+        private const val KEY_USERNAME = "forgot_password_username"
+    }
+    /**
+     * Read by fetchData and recoverPassword, and kept in the saved instance state. With a null
+     * value no fetch is made and the title says that the options could not be loaded.
      */
     var username: String? = null
     /**
@@ -40,6 +43,29 @@
      * cells.
      */
     var contactMethods: ContactMethods? = null
+    /**
+     * True while a lookup or a recovery request is running; taps on cells are ignored until then.
+     */
+    private var requestPending = false
+
+    /**
+     * How a lookup ended, which decides the title and the cells shown.
+     */
+    private enum class LookupResult { Available, NoneAvailable, Failed }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (username == null) {
+            username = savedInstanceState?.getString(KEY_USERNAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USERNAME, username)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +91,13 @@
 
         DGAUtils.logMixpanelEvent(activity!!, "Forgot Password (2 of 3): Password Reset Requested", properties)
 
+        requestPending = true
         // Both outcomes call the caller's callback with null first, so the tapped cell's callback
         // runs whether the request succeeds or fails.
         DGADataService.get(activity!!).recoverPassword(encodedUsername, method, object: Callback {
             override fun callback(o: Any?) { //success
                 callback?.callback(null)
+                requestPending = false
 
                 val fragment = PasswordRecoveryFragment()
                 // The unmasked value is passed on, and the next screen masks it itself according
@@ -84,6 +112,7 @@
         }, object: Callback {
             override fun callback(o: Any?) { //failure
                 callback?.callback(null)
+                requestPending = false
                 DGAUtils.showModal(activity!!, "Error", "Error processing your request.")
 
                 //Track event
@@ -92,50 +121,83 @@
         })
     }
 
-    private fun fetchData() {
-        // Both fetch callbacks hide the bar again.
-        progressBar?.visibility = ProgressBar.VISIBLE //show on new fetches
-
+    private fun fetchData(callback: Callback? = null) {
         if (username != null) {
+            requestPending = true
+            // Both fetch callbacks hide the bar again through finishLookup.
+            progressBar?.visibility = ProgressBar.VISIBLE //show on new fetches
+
             val encodedUsername = URLEncoder.encode(username, "UTF-8")
             DGADataService.get(activity!!).forgotPassword(encodedUsername, object: Callback {
                 override fun callback(o: Any?) { //success
-                    progressBar?.visibility = ProgressBar.GONE
-
                     // The success payload is cast directly, so any other type throws
                     // ClassCastException here.
-                    contactMethods = o as ContactMethods
-                    updateListData()
-                    adapter?.notifyDataSetChanged()
+                    val cm = o as ContactMethods
+                    contactMethods = cm
+
+                    // A success without any contact method ends like "no method available".
+                    val hasMethod = cm.email != null || cm.phone != null
+                    finishLookup(if (hasMethod) {LookupResult.Available} else {LookupResult.NoneAvailable}, callback)
                 }
             },
                 object: Callback {
                     override fun callback(o: Any?) { //failure
-                        progressBar?.visibility = ProgressBar.GONE
-
-                        // Only the exact payload "no method available" keeps this screen open with
-                        // a different title. Any other failure value shows the modal and pops this
-                        // fragment.
+                        // Only the exact payload "no method available" means that the account has
+                        // no contact methods. Any other failure value shows the modal and leaves a
+                        // retry cell on this screen.
                         when (o) {
                             "no method available" -> {
-                                setTitle(getString(R.string.no_reset_password_opts))
+                                finishLookup(LookupResult.NoneAvailable, callback)
                             }
                             else -> {
-                                DGAUtils.showModal(activity!!, "Error", "Error processing your request.")
-                                activity!!.supportFragmentManager.popBackStack()
+                                finishLookup(LookupResult.Failed, callback)
+                                if (isAdded) {
+                                    DGAUtils.showModal(activity!!, "Error", "Error processing your request.")
+                                }
                             }
                         }
                     }
             })
-        }
-    }
-
-    private fun updateListData() {
-        if (contactMethods != null) {
+        } else {
+            // No request can be made without a username, so there is nothing to wait for.
+            finishLookup(LookupResult.Failed, callback)
+        }
+    }
+
+    private fun finishLookup(result: LookupResult, callback: Callback?) {
+        requestPending = false
+        // getString needs an attached fragment, so an answer that arrives after the user has left
+        // changes nothing on screen.
+        if (!isAdded) {
+            return
+        }
+
+        callback?.callback(null)
+        progressBar?.visibility = ProgressBar.GONE
+        setTitle(when (result) {
+            LookupResult.Available -> getString(R.string.reset_password_opts)
+            LookupResult.NoneAvailable -> getString(R.string.no_reset_password_opts)
+            LookupResult.Failed -> "We couldn't load your reset options"
+        })
+        updateListData(result)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateListData(result: LookupResult) {
+        // Clearing first means every finished lookup replaces the cells of the one before it.
+        items.clear()
+
+        if (result == LookupResult.Failed) {
+            // Without a username a retry could only fail again, so no cell is offered.
+            val name = username
+            if (name != null) {
+                items.add(TappableCell("Try again", name, retryTapListener))
+            }
+        }
+
+        if (result == LookupResult.Available && contactMethods != null) {
             val cm = contactMethods!!
-            // Clearing first means a repeated fetch replaces the cells instead of appending
-            // duplicates. The email cell, if present, always comes before the phone cell.
-            items.clear()
+            // The email cell, if present, always comes before the phone cell.
 
             if (cm.email != null) {
                 val email = cm.email!!
@@ -162,6 +224,11 @@
      */
     var cellTapListener: VCallback = object: VCallback {
         override fun callback(os: Array<Any?>) {
+            // A tap during a running request would send a second one and push a second screen.
+            if (requestPending) {
+                return
+            }
+
             val cell = os[0] as TappableCell
             val selectCallback = os[1] as Callback
             val viewPassCallback: Callback = os[2] as Callback
@@ -174,6 +241,24 @@
             // confirmation screen's display mode.
             val isEmail = (cell.data as String).contains("@")
             recoverPassword(contactString, if (isEmail) {"email"} else {"sms"}, if (isEmail) {PasswordRecoveryFragment.DisplayMode.Email} else {PasswordRecoveryFragment.DisplayMode.Phone}, viewPassCallback)
+        }
+    }
+
+    /**
+     * Repeats a failed lookup. It takes the same three arguments as cellTapListener, and the
+     * completion callback runs when the new lookup ends.
+     */
+    private val retryTapListener: VCallback = object: VCallback {
+        override fun callback(os: Array<Any?>) {
+            if (requestPending) {
+                return
+            }
+
+            val selectCallback = os[1] as Callback
+            val viewPassCallback = os[2] as Callback
+
+            selectCallback.callback(null)
+            fetchData(viewPassCallback)
         }
     }
 
